When the tide location list fails to load, the screen hits a dead end. The loader disappears, the error text appears, and both island tabs show empty lists. The only way to try again is to leave the screen and reopen it.

Worse, if a cached response is the one that failed to parse, reopening can serve that same response again until the cache expires.

The error state should let the user ask for the list again from where they are. That retry must fetch a fresh copy rather than the stored one. Repeated taps while a request is already running must not start extra loads.

Today the menu loads once, in onCreate, through getTidesMenu. That method fires an AQuery request with a 24-hour cache lifetime. The callback hands whatever it got, possibly null, to asyncTidesMenuPopulate. Failure is handled in two places that overlap. If json is null, doInBackground posts a Runnable through runOnUiThread that shows tidesmenu_error and hides the loader. It then returns an empty map anyway. onPostExecute then hides the loader again and builds two TidesMenuAdapter instances from islands.get("northIsland") and islands.get("southIsland"). For an empty map those are null. The comment says any exception while binding is what shows the error text. So the error view is reached through the Runnable, not only through the adapter path.

The real gap is what happens after that: nothing. The error text has no click handler and no other control exists on the screen to reload. The user has to back out and come back in.

The cache makes it worse. status.invalidate() is called only when execute itself throws in the callback, which is not the normal failure path. Suppose a well-formed but incomplete JSONObject is cached, for example one that lacks "southIslandTideLocations". Then getJSONArray throws inside the task, the JSONException is printed, and the map stays empty. The cached copy is never invalidated. Reopening within 86400000 ms is served that same object again. A retry that merely repeats the original call would hit the same wall.

So the wanted behaviour has three parts. Tapping the error text requests the list again. That request ignores the cached copy. While a request is in flight, further taps do nothing.

I hang the click handler on the existing tidesmenu_error TextView in onCreate, right after the layout is set. That is the one view the user is looking at when things fail. Adding a separate retry button would need a layout change, and the error text is already positioned where the lists would be.

The handler calls a small retryTidesMenu. It returns early when an instance field, tidesMenuLoading, is true; otherwise it calls a new getTidesMenu(boolean forceRefresh) with true. I keep the existing no-argument getTidesMenu and have it delegate with false, so anything else that calls it still gets the cached, 24-hour behaviour.

The flag is an instance field rather than static like viewIsland. A loading state belongs to one screen, not to every instance of it. It is set at the start of getTidesMenu(boolean). It is cleared in onPostExecute, and also in the callback's catch block where the task never starts.

For the fresh fetch I build the AjaxCallback as a local and call refresh(forceRefresh) on it before passing it to aq.ajax with the same url, class and expire as today. AQuery's refresh flag makes that one request skip the stored copy. The expire value and the callback signature stay exactly as they are. The first load on opening the screen therefore behaves as before, and only the user-initiated retry bypasses the cache.

I considered calling status.invalidate() from onPostExecute when parsing fails, since that would keep a bad response out of the cache. But the status object belongs to the callback that has already returned, and I would be guessing whether a late invalidate still takes effect. Forcing a refresh on retry is explicit and does not depend on that timing.

To make the visible state coherent, I add two helpers next to getTidesMenu. showTidesMenuLoading hides the error text and shows the tidesmenu_progressbar_wrapper. showTidesMenuError does the reverse. getTidesMenu(boolean) calls showTidesMenuLoading before firing the request. On a retry, the error disappears and the spinner comes back, so the user sees that the tap did something.

The task itself I restructure so that it no longer touches views from the worker thread. doInBackground now returns null when json is null, and returns null when either array fails to parse. Only when both island arrays have parsed does it return a map holding both keys.

The two copy-pasted loops become one private parseTidesMenuItems(JSONArray). It keeps the same sizing from length(), the same index alignment and the same requirement for "name" and "apiName". Both arrays are parsed into locals before anything is put into the map, so a failure in the south array cannot leave a half-filled result. The broad catch of Exception stays, so any other unexpected failure still prints and leads to the error view, as the old outer catch did.

onPostExecute becomes the single place that decides between lists and error. It clears tidesMenuLoading first. On a null result it calls showTidesMenuError and returns without building adapters. On a full map it hides the loader and binds both adapters and click listeners as today. The binding is still wrapped in a try whose catch now calls showTidesMenuError, which also makes sure the loader is hidden.

The old comment about null being passed to each adapter becomes false, so I replace it. I also update the doc comment on the task class and the header comment, which says what onPostExecute does and now mentions the tap-to-reload.

Edge cases follow from this. A tap while loading is ignored, because the flag is true from the moment getTidesMenu(boolean) runs. The error view is GONE while loading in any case, so a tap is unlikely, but the guard is cheap. If a retry succeeds after an earlier failure, the adapters are set for the first time, since the failed pass never reached setAdapter. If a retry fails again, the error view simply returns and can be tapped once more. toggleTidesIslandAction is untouched, so the tabs keep switching between the two ListViews regardless of load state. getTidesApiCall and the item click wiring are unchanged.

Two examples. First, a response where AQuery delivers json as null. Today the error text shows and the loader hides, but the user is stuck. With the new lines, the task returns null, onPostExecute shows the error, and a tap calls getTidesMenu(true), which shows the loader and requests again.

Second, a cached object with "northIslandTideLocations" but no "southIslandTideLocations". Today the map comes back empty, the adapter path fails into the error text, and the same cached object returns on every reopen within 24 hours. With the new lines, the error shows directly. A tap issues a request with refresh set, so a corrected response from the server replaces it and both lists bind.

A test should pin down four things. A null json yields a null result and the error view, not an exception-driven one. A missing island array yields null rather than a map with one key. A tap on the error while tidesMenuLoading is true starts no request. The retry path sets the refresh flag while the plain getTidesMenu() does not.

@@ -3,8 +3,10 @@
  * chosen location. onCreate sets the layout, requests the location list and shows the island named
  * by TIDES_ISLAND. The ajax callback passes the JSON to asyncTidesMenuPopulate, which turns both
  * location arrays into TidesMenuItem arrays in a map keyed "northIsland" and "southIsland". Its
- * onPostExecute binds each array to its ListView, with a click handler that calls getTidesApiCall.
- * The toggle tabs call toggleTidesIsland, which reads the island from the clicked view's tag.
+ * onPostExecute binds each array to its ListView, with a click handler that calls getTidesApiCall,
+ * or shows the error text when the list could not be loaded; tapping that text requests the list
+ * again, bypassing the cache. The toggle tabs call toggleTidesIsland, which reads the island from
+ * the clicked view's tag.
  */
 package com.lanvolix.marine.tides;
 
@@ -37,12 +39,27 @@
 	 */
 	private static String viewIsland = "";
 
+	/**
+	 * True while a request for the location list is running, so a tap on the error text does not
+	 * start a second one.
+	 */
+	private boolean tidesMenuLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tides_menu); 
 
 		viewIsland = TIDES_ISLAND; 
+
+		// Tapping the error text asks for the location list again.
+		TextView errorTidesMenu = (TextView)findViewById(R.id.tidesmenu_error);
+		errorTidesMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTidesMenu();
+			}
+		});
 
 		getTidesMenu();
 		// Runs right after the request starts and before any data arrives, so the chosen list is
@@ -86,7 +103,43 @@
 		}
 	}
 
+	/**
+	 * Called when the error text is tapped. A retry skips the cache, so a stored response that
+	 * failed to parse is not served again; a tap while a request is running is ignored.
+	 */
+	public void retryTidesMenu() {
+		if (tidesMenuLoading) {
+			return;
+		}
+		getTidesMenu(true);
+	}
+
+	private void showTidesMenuLoading() {
+		RelativeLayout tidesMenuLoader = (RelativeLayout)findViewById(R.id.tidesmenu_progressbar_wrapper);
+		TextView errorTidesMenu = (TextView)findViewById(R.id.tidesmenu_error);
+		errorTidesMenu.setVisibility(View.GONE);
+		tidesMenuLoader.setVisibility(View.VISIBLE);
+	}
+
+	private void showTidesMenuError() {
+		RelativeLayout tidesMenuLoader = (RelativeLayout)findViewById(R.id.tidesmenu_progressbar_wrapper);
+		TextView errorTidesMenu = (TextView)findViewById(R.id.tidesmenu_error);
+		tidesMenuLoader.setVisibility(View.GONE);
+		errorTidesMenu.setVisibility(View.VISIBLE);
+	}
+
 	public void getTidesMenu() {
+		getTidesMenu(false);
+	}
+
+	/**
+	 * Requests the location list. With forceRefresh the cached copy is ignored for this request,
+	 * which a retry needs when the cached response is the one that failed to parse.
+	 */
+	public void getTidesMenu(boolean forceRefresh) {
+
+		tidesMenuLoading = true;
+		showTidesMenuLoading();
 
 		AQuery aq = new AQuery(this);
 
@@ -95,12 +148,12 @@
 		// Cache lifetime in milliseconds (86400000 ms is 24 hours); a cached list younger than
 		// this is reused instead of requested again.
 		long expire = 86400000;
-		aq.ajax(url, c, expire, new AjaxCallback<JSONObject>() {
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				try {					
-					// json is null when the request fails; the task handles that case itself by
-					// showing the error view.
+				try {
+					// json is null when the request fails; the task then shows the error view,
+					// which the user can tap to try again.
 					new asyncTidesMenuPopulate().execute(json);
 
 				} catch (Exception e) {
@@ -108,10 +161,15 @@
 					// invalidate() tells AQuery not to keep this response in its cache, so the
 					// next open requests it again.
 					status.invalidate();
+					tidesMenuLoading = false;
+					showTidesMenuError();
 				}
 			}
 
-		});
+		};
+		// With refresh set, this request skips the cached copy.
+		callback.refresh(forceRefresh);
+		aq.ajax(url, c, expire, callback);
 	}
 
 	/**
@@ -131,8 +189,8 @@
 	}
 
 	/**
-	 * Builds the map off the UI thread; the map stays empty when the response is null or either
-	 * array fails to parse.
+	 * Builds the map off the UI thread. It returns null when the response is null or either array
+	 * fails to parse, and onPostExecute then shows the error text instead of the lists.
 	 */
 	private class asyncTidesMenuPopulate extends AsyncTask<JSONObject, Integer, Map<String,TidesMenuItem[]>> {  
 		@Override
@@ -143,59 +201,40 @@
 
 		@Override
 		protected Map<String,TidesMenuItem[]> doInBackground(JSONObject... params) {
-			JSONObject json;
-			JSONArray objNorthIsland;
-			JSONArray objSouthIsland;	    
-			Map<String,TidesMenuItem[]> islands = new HashMap<String,TidesMenuItem[]>();
+			JSONObject json = params[0];
+			// A failed request has nothing to parse. No views are touched here; the error is
+			// shown from onPostExecute on the UI thread.
+			if (json == null) {
+				return null;
+			}
 
 			try {
-				json = params[0];
-				final RelativeLayout tidesMenuLoader = (RelativeLayout)findViewById(R.id.tidesmenu_progressbar_wrapper);
-				if (json != null) {
-
-					try {
-						objNorthIsland = json.getJSONArray("northIslandTideLocations");
-						objSouthIsland = json.getJSONArray("southIslandTideLocations");
-						// The arrays are sized from the JSON, so menu index i matches entry i of
-						// the response; each entry needs both name and apiName.
-						TidesMenuItem[] northIslandTidesMenu = new TidesMenuItem[objNorthIsland.length()];
-						TidesMenuItem[] southIslandTidesMenu = new TidesMenuItem[objSouthIsland.length()];  
-						for (int i=0;i<objNorthIsland.length();i++) {
-							String locationName = objNorthIsland.getJSONObject(i).getString("name");
-							String locationApiName = objNorthIsland.getJSONObject(i).getString("apiName");
-							northIslandTidesMenu[i] = new TidesMenuItem(locationName, locationApiName);
-						}
-						for (int i=0;i<objSouthIsland.length();i++) {
-							String locationName = objSouthIsland.getJSONObject(i).getString("name");
-							String locationApiName = objSouthIsland.getJSONObject(i).getString("apiName");
-							southIslandTidesMenu[i] = new TidesMenuItem(locationName, locationApiName);								
-						}
-
-						// Both keys are put only after both arrays have parsed, so the map holds
-						// either both lists or neither.
-						islands.put("northIsland", northIslandTidesMenu);
-						islands.put("southIsland", southIslandTidesMenu);
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}			  
-
-
-				} else {
-					// This runs on a worker thread, so the views are changed on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView errorTidesMenu = (TextView)findViewById(R.id.tidesmenu_error);
-							errorTidesMenu.setVisibility(View.VISIBLE);
-							tidesMenuLoader.setVisibility(View.GONE);
-						}
-					});
-				}
-
+				TidesMenuItem[] northIslandTidesMenu = parseTidesMenuItems(json.getJSONArray("northIslandTideLocations"));
+				TidesMenuItem[] southIslandTidesMenu = parseTidesMenuItems(json.getJSONArray("southIslandTideLocations"));
+
+				// Both keys are put only after both arrays have parsed, so the task returns
+				// either both lists or null.
+				Map<String,TidesMenuItem[]> islands = new HashMap<String,TidesMenuItem[]>();
+				islands.put("northIsland", northIslandTidesMenu);
+				islands.put("southIsland", southIslandTidesMenu);
+				return islands;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return islands;
+				return null;
+			}
+		}
+
+		/**
+		 * The array is sized from the JSON, so menu index i matches entry i of the response; each
+		 * entry needs both name and apiName.
+		 */
+		private TidesMenuItem[] parseTidesMenuItems(JSONArray locations) throws JSONException {
+			TidesMenuItem[] tidesMenu = new TidesMenuItem[locations.length()];
+			for (int i=0;i<locations.length();i++) {
+				JSONObject location = locations.getJSONObject(i);
+				tidesMenu[i] = new TidesMenuItem(location.getString("name"), location.getString("apiName"));
+			}
+			return tidesMenu;
 		}
 
 		@Override
@@ -208,13 +247,18 @@
 
 			
 			ListView northIslandTidesView = (ListView) findViewById(R.id.list_tides_north_island);
-			ListView southIslandTidesView = (ListView) findViewById(R.id.list_tides_south_island);	
+			ListView southIslandTidesView = (ListView) findViewById(R.id.list_tides_south_island);
+			tidesMenuLoading = false;
+			// A null result means the request failed or the response did not parse; the error
+			// text is shown and can be tapped to try again.
+			if (islands == null) {
+				showTidesMenuError();
+				return;
+			}
 			RelativeLayout tidesMenuLoader = (RelativeLayout)findViewById(R.id.tidesmenu_progressbar_wrapper);
-			// The loader is hidden in every outcome, including the error branch below.
 			tidesMenuLoader.setVisibility(View.GONE);
 			try {
-				// With an empty map both get calls return null, and that null is what each adapter
-				// receives; any exception while binding shows the error text.
+				// The map holds both lists here; any exception while binding shows the error text.
 				TidesMenuAdapter NI_adapter = new TidesMenuAdapter(TidesActivityMenu.this, R.layout.standard_list_item, islands.get("northIsland"));
 				TidesMenuAdapter SI_adapter = new TidesMenuAdapter(TidesActivityMenu.this, R.layout.standard_list_item, islands.get("southIsland"));
 
@@ -238,8 +282,7 @@
 				});
 				
 			} catch (Exception e) {
-				TextView errorTidesMenu = (TextView)findViewById(R.id.tidesmenu_error);
-				errorTidesMenu.setVisibility(View.VISIBLE);
+				showTidesMenuError();
 			}
 		}
 	}
